The picture screen takes what it shows from values shared by every instance of it. If the app's process is restarted, the recreated screen closes at once. If a second picture has been opened meanwhile, a recreated earlier screen shows the later one. The web view is also only cleaned up when the screen finishes, not when the system tears it down. Each screen should keep its own picture through recreation and release its web view either way. A still picture with no usable image loader should close the screen. Existing launch calls must keep working unchanged.

The root of the problem is how launch hands its picture over. It assigns browseInfo and imageLoader to static fields and then starts the activity with an intent that carries only a flag and a class. onCreate reads the statics back. That works for the plain case of one launch followed by one onCreate, but an activity can be created more than once from the same launch, and the statics only describe whichever launch came last.

The first failure is a process restart. When the system kills the process in the background and the user returns, the activity is created again from its saved intent, but the statics are back to null. The check in onCreate sees browseInfo == null and calls finish, so the picture vanishes as the user comes back to it. Nothing in the intent could rescue it, because launch never put anything there.

The second failure needs no process death. Say launch is called with the address a.jpg and media type 0, and later with b.gif and media type 1 while the first screen is still on the stack. The static now holds b.gif. If the first screen is recreated, for instance by a configuration change the manifest probably does not absorb, getMediaType() == 1 is true, the GIF branch runs and b.gif plays where a.jpg used to be. The same mix-up happens if both launches occur before the first onCreate runs.

The fix that fits is to let the intent carry the picture. Android keeps an activity's intent for the life of its record, through configuration changes and process restarts, and each activity instance has its own. With the address and kind in the extras, the first screen in that example reads a.jpg and false and takes the still-image branch, regardless of what was launched afterwards.

I considered saving the picture in onSaveInstanceState and leaving launch alone. That would cover recreation, but the first onCreate would still read the static, so two quick launches could still collide. It would also leave two sources for the same fact. Putting the whole BrowsePicInfo into the intent is the other obvious route, but that depends on it being serializable or parcelable, which still has to be checked, and onCreate only uses its url and whether the media type is 1.

So I store exactly those two things. The kind goes in as a boolean computed with the same getMediaType() == 1 comparison, which means any other type still goes to the image loader. The boolean also serves as the presence marker. launch writes it only when it was given a picture, so a null browseInfo still starts a screen that finishes at once. I do not use the address as the marker, because a non-null picture with a null url does reach the loader today, and that should keep happening.

The image loader cannot travel the same way, since it is a live object. It stays in a static field, renamed to say that it belongs to the latest launch, but it becomes the second choice rather than the only one. When the system recreates a screen for a configuration change, onRetainNonConfigurationInstance hands the old instance's loader to the new one, so an earlier screen does not switch to whatever loader a later launch passed in. This activity extends Activity directly, so that hook is free to override.

After a process restart there is neither a retained loader nor a static one. The library's shared ImageLoader.getInstance() is the sensible fallback there, but it throws on displayImage if it was never configured, so I ask isInited() first. The application class probably configures it at startup, which still has to be checked. If it is not ready, the screen finishes, which is the outcome a restarted process gives today anyway.

Take c.jpg with media type 0 and a restarted process. Under the present lines browseInfo is null and the screen closes. Under the new ones the extras give c.jpg and false, both loader sources are null, and the default loader displays the picture if it is initialised. A GIF never asks for a loader at all, so its recreation depends only on GifPlaybackManager, which is probably able to start from a bare address because getInstance() is all onCreate calls before load.

One side effect is worth naming. A still picture launched with a null loader currently fails in onCreate, because displayImage is called on null. With the fallback it either shows through the default loader or closes the screen. I see no reason to preserve the crash, and callers that pass a real loader still get that loader on the first creation.

If recreation is going to be a normal path, teardown has to follow it. At present the WebView is removed and destroyed only in finish, and the system does not call finish when it destroys an activity to recreate it. The old WebView would then be left undestroyed on each round. I move the three teardown calls into one private method and call it from both finish and onDestroy. A finished screen reaches both, so a flag makes the second call do nothing. In finish the calls keep their place between super.finish() and the fade-out override.

The position of the check in onCreate matters as much as before. finish touches photoBrowseLayout and gifWebView, so both early exits, the one for no picture and the new one for no loader, have to sit after the views are looked up. They do. A late playback callback that arrives after the screen is torn down may now find a destroyed WebView, but that situation already exists after an ordinary finish, so the listener has to cope with it already.

A smaller consequence is that the address is copied when launch runs instead of being read in onCreate. Changing the BrowsePicInfo object between the two would no longer affect the screen, which seems right for a picture the user has already chosen. Extras also have a size limit, which ordinary addresses do not approach, though a picture embedded in its own address as data could.

Tests should pin down the hand-off. Launching a.jpg and then b.gif and recreating the first screen must ask the loader for a.jpg. Clearing the static and recreating a still picture must use the default loader when it is initialised and finish when it is not. Launching with null must finish, and a null url on a real picture must still reach the loader. Finally, a system teardown without finish must destroy the WebView once, and finish followed by onDestroy must also destroy it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture full-screen, either as a GIF played into a WebView or as a still image in a
- * zoomable PhotoView. launch passes the picture info and image loader through static fields, and
- * onCreate reads them back, so launch must run before the activity starts. Media type 1 goes
- * through GifPlaybackManager; any other type goes to the image loader. Loading, tap, mask and
- * WebView callbacks are field objects built with this activity, and finish removes and destroys
- * the WebView on the way out.
+ * zoomable PhotoView. launch writes the picture address and kind into the starting intent, so
+ * each screen keeps its own picture when the system recreates it. Only the image loader still
+ * travels through a static field. Media type 1 goes through GifPlaybackManager; any other type
+ * goes to the image loader. Loading, tap, mask and WebView callbacks are field objects built with
+ * this activity, and the WebView is removed and destroyed when the screen finishes or is torn
+ * down by the system.
  */
 package com.cyvolio.cloud.frame.relax;
 
@@ -32,11 +33,17 @@
 public class RelaxPicBrowseActivity extends Activity {
 
 	/**
-	 * Set by launch and read in onCreate. If it is null when onCreate runs, the activity finishes
-	 * at once.
-	 */
-	private static BrowsePicInfo browseInfo;
-	private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	 * Extras written by launch and read in onCreate. EXTRA_PIC_IS_GIF is there whenever launch was
+	 * given a picture; without it the activity finishes at once.
+	 */
+	private static final String EXTRA_PIC_URL = "relax_pic_url";
+	private static final String EXTRA_PIC_IS_GIF = "relax_pic_is_gif";
+
+	/**
+	 * The loader of the latest launch. An intent cannot carry it, so it is null again after the
+	 * process restarts.
+	 */
+	private static com.nostra13.universalimageloader.core.ImageLoader launchImageLoader;
 
 	private RelativeLayout photoBrowseLayout;
 	PhotoView photoView;
@@ -44,23 +51,34 @@
 	View loadingView;
 	View gifMask;
 
+	private String picUrl;
+	private boolean picIsGif;
+	/**
+	 * The loader this screen shows its still image with; stays null for a GIF.
+	 */
+	private com.nostra13.universalimageloader.core.ImageLoader picImageLoader;
+	private boolean webViewReleased;
+
 	// ========================================
 	private final int firstCode = 1000;
 	private final int secondCode = 10001;
 	private final int thirdCode = 10002;
 
 	/**
-	 * The static fields are assigned before startActivity, so they are already in place when
-	 * onCreate reads them. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start
-	 * this screen.
+	 * The picture travels in the intent, which the system keeps for each screen. The loader is
+	 * assigned before startActivity, so it is already in place when onCreate needs it.
+	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
 	 */
 	public static void launch(Context context, BrowsePicInfo browseInfo, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
-		RelaxPicBrowseActivity.browseInfo = browseInfo;
-		RelaxPicBrowseActivity.imageLoader = imageLoader;
+		launchImageLoader = imageLoader;
 
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(BrothersApplication.getInstance(), RelaxPicBrowseActivity.class);
+		if (browseInfo != null) {
+			intent.putExtra(EXTRA_PIC_URL, browseInfo.url);
+			intent.putExtra(EXTRA_PIC_IS_GIF, browseInfo.getMediaType() == 1);
+		}
 		context.startActivity(intent);
 	}
 
@@ -98,19 +116,27 @@
 		gifMask.setVisibility(View.VISIBLE);
 		gifMask.setOnClickListener(maskClickListener);
 
-		// The null check comes after the views are looked up, so the teardown in finish has a
-		// WebView and layout to work on.
-		if (browseInfo == null) {
+		// The check comes after the views are looked up, so the teardown in finish has a WebView
+		// and layout to work on.
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_PIC_IS_GIF)) {
 			finish();
 			return;
 		}
 		// Only the still-image branch installs the photo tap listener; GIF taps reach the activity
 		// only through the mask.
-		if (browseInfo.getMediaType() == 1) {
-			GifPlaybackManager.getInstance().load(browseInfo.url, playbackListener);
+		picUrl = intent.getStringExtra(EXTRA_PIC_URL);
+		picIsGif = intent.getBooleanExtra(EXTRA_PIC_IS_GIF, false);
+		if (picIsGif) {
+			GifPlaybackManager.getInstance().load(picUrl, playbackListener);
 		} else {
+			picImageLoader = resolveImageLoader();
+			if (picImageLoader == null) {
+				finish();
+				return;
+			}
 			photoView.setOnPhotoTapListener(new PhotoTapListener(this));
-			imageLoader.displayImage(browseInfo.url, photoView, imageLoadListener);
+			picImageLoader.displayImage(picUrl, photoView, imageLoadListener);
 		}
 
 		// Night mode is applied only when the stored theme type is exactly 1; a missing key reads
@@ -124,17 +150,63 @@
 	}
 
 	/**
-	 * The WebView is removed from its parent before destroy() is called. The fade-out override
-	 * must follow super.finish() to replace the default exit animation.
+	 * Prefers the loader this screen used before a configuration change, then the one from the
+	 * latest launch. After a process restart both are gone and the library's default loader is
+	 * used, or null is returned if that one has not been initialised.
+	 */
+	private com.nostra13.universalimageloader.core.ImageLoader resolveImageLoader() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			return (com.nostra13.universalimageloader.core.ImageLoader) retained;
+		}
+		if (launchImageLoader != null) {
+			return launchImageLoader;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader defaultLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		return defaultLoader.isInited() ? defaultLoader : null;
+	}
+
+	/**
+	 * Hands the loader to the next instance, so a later launch cannot replace it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return picImageLoader;
+	}
+
+	/**
+	 * The fade-out override must follow super.finish() to replace the default exit animation.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
+		releaseWebView();
+
+		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+
+	/**
+	 * The system destroys a screen it is about to recreate without calling finish, so the WebView
+	 * is released here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * The WebView is removed from its parent before destroy() is called. A finished screen comes
+	 * here twice, from finish and from onDestroy; only the first call does the work.
+	 */
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
 		photoBrowseLayout.removeView(gifWebView);
 		gifWebView.removeAllViews();
 		gifWebView.destroy();
-
-		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 
 	// ========================================
